Saving an image over an existing file is not safe today. Both bitmap save paths delete the old file first and then write the new one in place. If compression fails, the stream breaks, or the process dies mid-write, the old image is gone and a truncated or empty file is left behind. A failed `compress` is even reported as success. Copying into a local path has the same problem: the destination is truncated before any byte is read.

A save or copy should either leave a complete new file at the path or leave the previous file untouched. Any failure, including a failed compress, should be reported as `false`.

Both `save` overloads follow the same sequence. They put the bitmap into `saveImageCache` and delete any existing file at the path. Then they create the parent directories, open a `FileOutputStream` on the path itself and call `bitmap.compress`. The comments call the cache entry a bridge for "the gap" between the delete and the finished write, so a `load` in that window copies the bitmap instead of decoding a missing or partial file. That bridge only helps readers inside this process while the save is running. Once the finally block removes the entry, whatever is on disk is what every later `load`, `Frame` restore or `BitmapFactory.decodeFile` sees.

What is on disk after a failure is the weak spot. The existing file is gone before a single byte of the new image exists. An `IOException` from the stream becomes a `RuntimeException` and leaves a partial file. A recycled bitmap caught by the second check leaves an empty file, because the stream was already opened on the path. The return value of `bitmap.compress` is ignored. So if compression reports failure, the method still flushes, closes and returns `true`, with an empty or partial file at the path.

Take a frame saved to a project path where a good PNG already exists, and a compress that returns `false`. Today the old PNG is deleted, a zero-length or truncated file replaces it, and the caller gets `true`. With the new lines, the old PNG is still there byte for byte, the half-written data sits in a sibling file that is deleted in the finally block, and the caller gets `false`.

The fix is the usual write-then-rename. I compress into a uniquely named file in the same directory as the destination and move it over the destination only after the stream is flushed and closed. I keep the part file in the same directory, not in `TEMPORARY_DIR`, on purpose. `renameTo` only works reliably within one file system. A temporary directory under the app's files dir may not share a file system with a destination elsewhere, and falling back to a copy would reopen the same window. `File.createTempFile` with the destination's directory gives each save its own name. That matters because saves run on an eight-thread pool. Two saves to the same path today open the same file and can interleave their bytes. With separate part files, the last rename wins and the file at the path is always one complete image.

I considered folding the two overloads into one shared writer. That would shorten the file, but the overloads differ in ways the callers depend on. One holds the bitmap's monitor and the other holds the `BitmapManager` lock. Their log and exception texts also differ. So I keep each overload's own try block and factor out only the two steps that really are shared. One helper creates the part file next to the destination, creating parent directories first. That moves the existing `getParentFile` dereference and its comment there. The other moves a finished part file into place.

The move has to cope with file systems that refuse to rename over an existing file. On Android, `renameTo` replaces the target in one step. On a desktop JVM running the unit tests it may not. So when the first rename fails and the destination exists, I delete the destination and rename once more. Only in that fallback is there a brief moment without a file, and by then the new image is already complete on disk. If the delete fails, the move reports `false`, the part file is removed and the old file stays. The caller gets the same `false` it gets today when the up-front delete fails, but now the old image survives.

In the `BitmapManager` overload, the lock handling stays as it is. The early return for a null or recycled bitmap still unlocks. The finally block still unlocks and clears the cache entry on every exit, including the rethrow. I add a `committed` flag that is set only when the move succeeds. The finally block deletes the part file whenever that flag is false, after the stream is closed, and the method returns the flag instead of a fixed `true`. A compress that returns `false` now logs and returns `false` from inside the try, so the same cleanup covers it.

One side effect is worth noting. Creating the part file now happens inside the try, so a path without a parent directory still throws a `NullPointerException`. Today that exception escapes after the cache put but before the try, which leaves the lock held and the entry cached. Now the finally block runs first.

The `Bitmap` overload gets the same shape inside its `synchronized (bitmap)` block. Because every path now returns inside the monitor, the trailing `return true` after the block goes away and the method returns `committed` from within it. `freeUpCache` still waits on the same monitor before recycling, so the recycle-during-write protection is unchanged. The cache entry is still put before the write begins and removed in the finally block. A concurrent `load` during the write copies the new bitmap rather than decoding the old file. The comments that talked about deleting first and the gap are reworded to describe the new ordering.

`saveAsync` and `saveAsyncAndConnect` go through `save(Bitmap, ..., RunnableBool)` and ignore the boolean. They only gain the on-disk safety. `EditProject`, `CollageProject` and `CollageActivity` call the boolean-returning overloads directly. They can now see `false` for a failed compress or a failed move, where they used to get `true`. That difference is intended.

`copy2` has the same flaw for local destinations. It creates the destination if missing and opens a `FileOutputStream` on it, truncating it, before it even checks that both streams opened. Suppose the source is a `content://` URI whose resolver returns a null stream, and the local destination already holds a 10000-byte file. Today that destination is truncated to zero bytes and `copySafe` returns `false`. With the new lines, the copy goes to a part file beside the destination. The null check returns `false`, the finally block deletes the part file, and the 10000-byte file is left as it was. When both streams work, the same 10000 bytes are copied as 4096, 4096 and 1808 into the part file and then moved over the destination. The copy returns the result of that move, so `copySafe` reports `false` if the move fails. A `content://` destination has no part file and is still written in place, since there is nothing to rename on a content provider. For that case the result stays `true` once the bytes are written.

Two smaller behaviour changes come with this. When a local copy fails, no empty destination file is created any more. After a crash, a stray part file named after the destination, ending in `.part…tmp`, can be left in the destination's directory. Project directories are removed with `deleteRecursive`, so such leftovers probably go with them. The private `copy` method is not reached from `copySafe` and I leave it alone.

A test should cover several cases. A save over an existing file leaves exactly one file in the directory, with the new content. A compress that fails returns `false` and leaves the previous file's bytes intact. A copy from a null input stream leaves an existing destination untouched, with no part file remaining. Two concurrent saves to one path leave a single decodable image. The existing saveAsync tests should keep passing unchanged.

@@ -168,7 +168,9 @@
     }
 
     /**
-     * The lock taken here is released before each early return and in the finally block around the write.
+     * The lock taken here is released on the early return for a missing bitmap and in the finally
+     * block around the write. False also covers a compress that reports failure and a finished
+     * file that cannot be moved over the path; in both cases an existing file is left as it was.
      */
     public static boolean save(BitmapManager bmpMgr, String path, Bitmap.CompressFormat compressFormat, int quality) {
         bmpMgr.lockBitmap();
@@ -181,35 +183,28 @@
             return false;
         }
 
-        // Cached before the old file is deleted, so a load during the gap copies this bitmap
-        // instead of decoding a missing or partial file.
+        // Cached before the write starts, so a load while the new image is being produced copies
+        // this bitmap instead of decoding the previous file.
         saveImageCache.put(path, bitmap);
         File file = new File(path);
-
-        // An existing file must be deleted before writing. If the delete fails, the cache entry is
-        // dropped and nothing is written.
-        if (file.exists()) {
-            if (!file.delete()) {
-                saveImageCache.remove(path);
-                bmpMgr.unlockBitmap();
-
-                return false;
-            } else {
-                file = new File(path);
-            }
-        }
-
-        // The path needs a parent directory part, because getParentFile is dereferenced here.
-        file.getParentFile().mkdirs();
+        // The image is compressed into a part file beside the path and only moved over it once
+        // complete, so a failed write leaves any existing file as it was.
+        File partFile = null;
         OutputStream fOut = null;
+        boolean committed = false;
 
         try {
-            fOut = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            fOut = new FileOutputStream(partFile);
             // Checked again here because this overload does not hold the bitmap's monitor, so
             // another thread may recycle it after the first check.
             if (!bitmap.isRecycled()) {
                 Log.d(TAG, "Compressing recyled image started");
-                bitmap.compress(compressFormat, quality, fOut);
+                if (!bitmap.compress(compressFormat, quality, fOut)) {
+                    Log.e(TAG, "Compressing image failed for path " + path);
+
+                    return false;
+                }
                 fOut.flush();
                 fOut.close();
                 Log.d(TAG, "Compressing recyled image ended");
@@ -218,6 +213,8 @@
 
                 return false;
             }
+
+            committed = moveIntoPlace(partFile, file);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -232,14 +229,18 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on every exit after the put, including the recycled-bitmap return and the
-            // rethrow.
+            // The part file is only kept when it has been moved over the path.
+            if (partFile != null && !committed) {
+                partFile.delete();
+            }
+            // Runs on every exit after the put, including the recycled-bitmap return, a failed
+            // compress or move, and the rethrow.
             bmpMgr.unlockBitmap();
             saveImageCache.put(path, null);
             saveImageCache.remove(path);
         }
 
-        return true;
+        return committed;
     }
 
     public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat compressFormat, int quality) {
@@ -260,29 +261,24 @@
 
             Log.d(TAG, "Bitmap for " + path + " ready to save. Is bitmap recycled: " + bitmap.isRecycled());
 
-            // Same ordering as the BitmapManager overload: the bitmap is cached before the old
-            // file is deleted.
+            // Same ordering as the BitmapManager overload: the bitmap is cached before the new
+            // file is written, and an existing file is only replaced once the write is complete.
             saveImageCache.put(path, bitmap);
             File file = new File(path);
-
-            if (file.exists()) {
-                if (!file.delete()) {
-                    saveImageCache.remove(path);
-
-                    return false;
-                } else {
-                    file = new File(path);
-                }
-            }
-
-            file.getParentFile().mkdirs();
+            File partFile = null;
             OutputStream outStream = null;
-
-			try {
-                outStream = new FileOutputStream(file);
+            boolean committed = false;
+
+            try {
+                partFile = createPartFile(file);
+                outStream = new FileOutputStream(partFile);
                 if (!bitmap.isRecycled()) {
                     Log.d(TAG, "Compressing recyled image started: " + file.getAbsolutePath());
-                    bitmap.compress(compressFormat, quality, outStream);
+                    if (!bitmap.compress(compressFormat, quality, outStream)) {
+                        Log.e(TAG, "save: Compressing failed for path " + path);
+
+                        return false;
+                    }
                     outStream.flush();
                     outStream.close();
                     Log.d(TAG, "Compressing recyled image ended: " + file.getAbsolutePath());
@@ -291,6 +287,8 @@
 
                     return false;
                 }
+
+                committed = moveIntoPlace(partFile, file);
             } catch (IOException exception) {
                 exception.printStackTrace();
 
@@ -303,13 +301,49 @@
                         e.printStackTrace();
                     }
                 }
+                if (partFile != null && !committed) {
+                    partFile.delete();
+                }
                 // Runs on every exit after the put, so a failed or thrown write never leaves a
-                // stale entry.
+                // stale entry or a stray part file.
                 saveImageCache.remove(path);
             }
+
+            return committed;
 		}
-
-        return true;
+    }
+
+    /**
+     * Creates an empty, uniquely named file beside the destination, creating missing parent
+     * directories first. Keeping it in the same directory lets it be renamed over the
+     * destination without crossing file systems. The path needs a parent directory part,
+     * because getParentFile is dereferenced here.
+     */
+    private static File createPartFile(File dest) throws IOException {
+        File parent = dest.getParentFile();
+        parent.mkdirs();
+
+        // The prefix is never shorter than the three characters createTempFile requires.
+        return File.createTempFile(dest.getName() + ".part", null, parent);
+    }
+
+    /**
+     * Moves a finished part file over the destination. renameTo replaces an existing file in one
+     * step where the file system allows it; where it refuses, the old file is deleted and the
+     * rename is tried once more. On false the part file is left for the caller to delete.
+     */
+    private static boolean moveIntoPlace(File partFile, File dest) {
+        if (partFile.renameTo(dest)) {
+            return true;
+        }
+
+        if (dest.exists() && !dest.delete()) {
+            Log.e(TAG, "Could not replace " + dest.getAbsolutePath());
+
+            return false;
+        }
+
+        return partFile.renameTo(dest);
     }
 
     /**
@@ -406,8 +440,9 @@
     }
 
     /**
-     * Null paths count as success without copying anything. An IOException or a stream that
-     * cannot be opened yields false.
+     * Null paths count as success without copying anything. An IOException, a stream that
+     * cannot be opened or a finished local copy that cannot be moved into place yields false,
+     * and an existing local destination is then left as it was.
      */
     public static boolean copySafe(String sourcePath, String destPath) {
         if (sourcePath == null || destPath == null) {
@@ -415,7 +450,8 @@
         }
 
         try {
-            // copy2 returns false when the content resolver hands back a null stream.
+            // copy2 returns false when the content resolver hands back a null stream, or when a
+            // finished local copy cannot be moved over the destination.
             if (!copy2(sourcePath, destPath)) {
                 return false;
             }
@@ -439,6 +475,11 @@
     private static boolean copy2(String sourcePath, String destPath) throws IOException {
         InputStream inStream = null;
         OutputStream outStream = null;
+        // Only set for a local destination, which is written through a part file and moved into
+        // place once the copy is complete.
+        File destFile = null;
+        File partFile = null;
+        boolean committed = false;
 
         if (sourcePath.startsWith("content://")) {
             inStream = ModuleApp.context.getContentResolver().openInputStream(Uri.parse(sourcePath));
@@ -450,15 +491,9 @@
             if (destPath.startsWith("content://")) {
                 outStream = ModuleApp.context.getContentResolver().openOutputStream(Uri.parse(destPath));
             } else {
-                File destFile = new File(destPath);
-
-                if (!destFile.getParentFile().exists())
-                    destFile.getParentFile().mkdirs();
-
-                if (!destFile.exists())
-                    destFile.createNewFile();
-
-                outStream = new FileOutputStream(destFile);
+                destFile = new File(destPath);
+                partFile = createPartFile(destFile);
+                outStream = new FileOutputStream(partFile);
             }
 
             // Checked after both streams are opened, so the finally block closes whichever one did
@@ -478,6 +513,10 @@
             inStream.close();
             outStream.flush();
             outStream.close();
+
+            // A content destination is written in place; a local one only replaces the
+            // destination file once every byte is in the part file.
+            committed = partFile == null || moveIntoPlace(partFile, destFile);
         } finally {
             if (inStream != null) {
                 try {
@@ -493,9 +532,12 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        return true;
+            if (partFile != null && !committed) {
+                partFile.delete();
+            }
+        }
+
+        return committed;
     }
 
     /**
